The settings store can only read values. Every screen that changes a setting has to open the "data1" preferences itself and repeat the key names. That is risky because one key is spelled "nomal": a writer that stores "normal" changes nothing, and the normal-mode alert stays on. The store should also let callers save each setting it reads, under exactly the key its getter uses, and the save should be finished when the call returns. Other processes read these values through the multi-process file. Current keys, defaults and read behaviour must not change.

Today the class is a read-only view over the "data1" preferences. The constructor picks MODE_MULTI_PROCESS on Honeycomb and later, otherwise MODE_PRIVATE, and opens the file. Each getter then reads one key with a fixed default: "lock" defaults to false, the other booleans to true, "battery" to 0, the two SMS delays to 500 and "times" to 3. Nothing in the class can write. Any code that changes a setting must call getSharedPreferences("data1", ...) itself, pick a mode, and spell every key the same way the getters do.

The spelling is where this goes wrong. The comment on isNormalEnabled already warns that the key is "nomal" and that a writer must use that spelling. Take a fresh install where some screen stores false under "normal". isNormalEnabled still reads "nomal", finds nothing, and returns true, so the normal-mode alert stays enabled. The same trap exists for every key, only less visibly: a writer and a reader that keep separate copies of the key strings drift apart silently. MainActivity already writes "flash_alert" on its own. The pattern is in use, and each new writer is another chance to misspell a key.

The constructor also ends with a bare prefs.edit() whose result is thrown away. It creates an editor that is never used and has no effect. It reads like writing was once meant to live here and never got finished.

What I want is a setter beside each getter. Each setter stores the value under the literal string that getter reads and commits it. Then the key spelling lives in one place per setting, in one class, and callers never touch the strings. I keep the key literals inline rather than pulling them into constants. Each setter sits right next to its getter with the same string, which is easy to check by eye. Rewriting every getter to use constants would touch far more lines for no change in behaviour. The keys themselves, including "nomal", stay exactly as they are. Saved data on existing installs depends on them, and renaming "nomal" would make every user's stored choice disappear.

For the write itself I use prefs.edit().put...().commit() and return the boolean that commit gives back. The alternative is apply, but commit suits this store better. The file is opened with MODE_MULTI_PROCESS, which means other processes probably read it. The call and SMS listeners and the screen-off receiver all read these settings, possibly outside the activity's process. commit writes to disk before it returns, so a reader in another process that reopens the file afterwards sees the new value. apply only schedules the write. The class also still branches on Honeycomb, so very old platforms are in scope, and commit works on all of them. Returning the boolean lets a settings screen notice a failed write if it cares, and callers that ignore it lose nothing.

The setters write through the same prefs object the getters read from. Because getInstance hands out one instance bound to the first context, a value set in this process is visible to the next getter call right away, without reopening anything. I drop the stray prefs.edit() from the constructor. Removing it changes nothing observable, and it no longer suggests that an editor is being kept around.

I add no validation to the int setters. The getters never checked ranges, and the callers pass getSmsOnDelay, getSmsOffDelay and getTimes straight to the flash code. Clamping in the setters would quietly store something other than what the caller asked for, and it would add a rule this task does not need. The setters store what they are given, the same as a direct write to the preferences would today.

Two examples. Under the present lines, a caller that wants normal-mode alerts off has to know to write "nomal". If it writes "normal" = false, isNormalEnabled() returns true. With setNormalEnabled(false), the value lands under "nomal" and isNormalEnabled() returns false. For an int, on a fresh install getSmsOnDelay() returns 500. After setSmsOnDelay(250), it returns 250, and getSmsOffDelay() still returns its default of 500 because its key is untouched.

Several things must stay the same. Every getter keeps its key and default, so the call and SMS listeners and the screen-off receiver get exactly what they get today. The settings activity test that reads isCallEnabled, isSmsEnabled, isLockEnabled and the rest still sees the defaults until something is stored. The class comment described the getters but said nothing about setters. I extend it to say that each setter stores and commits one key under its getter's name. I also rewrite the "nomal" comment so that it points writers at the setter rather than telling them to copy the spelling by hand. MainActivity's own write of "flash_alert" keeps working, since the key is the same. It could later switch to setFlashAlertEnabled, but that belongs in MainActivity, not here.

A test should pin a round trip for every setting: set a non-default value, read it back through the getter, and confirm that the other getters still return their defaults. For the normal setting it should also read the raw preferences and check that the value sits under "nomal", so a future "fix" of the spelling in only one place gets caught. Finally, it should check that each setter returns true on a normal write.

@@ -3,8 +3,10 @@
  * getInstance builds the store on its first call and keeps that first context, so later calls
  * ignore their argument. On Honeycomb and later the file opens with MODE_MULTI_PROCESS, otherwise
  * with MODE_PRIVATE. Each getter reads one key and returns a fixed default when that key is
- * absent. MainActivity opens the same file name and writes "flash_alert", the key read by
- * isFlashAlertEnabled.
+ * absent. Each setter stores one key under exactly the name its getter reads and commits it before
+ * returning, so processes that reopen the file see the new value. MainActivity opens the same file
+ * name and writes "flash_alert" itself, the key read by isFlashAlertEnabled and stored by
+ * setFlashAlertEnabled.
  */
 package app.util;
 
@@ -31,7 +33,6 @@
         else
             mode = Context.MODE_PRIVATE;
         prefs = context.getSharedPreferences("data1", mode);
-        prefs.edit();
     }
 
     public static SettingsStore getInstance(Context context)
@@ -57,6 +58,16 @@
         return prefs.getInt("battery", 0);
     }
 
+    public boolean setLockEnabled(boolean enabled)
+    {
+        return prefs.edit().putBoolean("lock", enabled).commit();
+    }
+
+    public boolean setBattery(int battery)
+    {
+        return prefs.edit().putInt("battery", battery).commit();
+    }
+
     public boolean isVibrateEnabled()
     {
         return prefs.getBoolean("vibrate", true);
@@ -66,11 +77,26 @@
         return prefs.getBoolean("silent", true);
     }
 
+    public boolean setVibrateEnabled(boolean enabled)
+    {
+        return prefs.edit().putBoolean("vibrate", enabled).commit();
+    }
+
+    public boolean setSilentEnabled(boolean enabled)
+    {
+        return prefs.edit().putBoolean("silent", enabled).commit();
+    }
+
     public boolean isNormalEnabled()
     {
-        // The key is read exactly as spelled here, "nomal", so a writer must store the value under
-        // that same spelling to change the result.
+        // The key is read exactly as spelled here, "nomal"; setNormalEnabled stores under that same
+        // spelling, so writers should go through it instead of writing the key themselves.
         return prefs.getBoolean("nomal", true);
+    }
+
+    public boolean setNormalEnabled(boolean enabled)
+    {
+        return prefs.edit().putBoolean("nomal", enabled).commit();
     }
 
     public boolean isCallEnabled()
@@ -100,4 +126,34 @@
     {
         return prefs.getBoolean("flash_alert", true);
     }
+
+    public boolean setCallEnabled(boolean enabled)
+    {
+        return prefs.edit().putBoolean("call", enabled).commit();
+    }
+
+    public boolean setSmsEnabled(boolean enabled)
+    {
+        return prefs.edit().putBoolean("sms", enabled).commit();
+    }
+
+    public boolean setSmsOffDelay(int delay)
+    {
+        return prefs.edit().putInt("sms_off", delay).commit();
+    }
+
+    public boolean setSmsOnDelay(int delay)
+    {
+        return prefs.edit().putInt("sms_on", delay).commit();
+    }
+
+    public boolean setTimes(int times)
+    {
+        return prefs.edit().putInt("times", times).commit();
+    }
+
+    public boolean setFlashAlertEnabled(boolean enabled)
+    {
+        return prefs.edit().putBoolean("flash_alert", enabled).commit();
+    }
 }
